The logged-symptom dialog's state is assembled in one long block of invokeSuspend. That block interleaves the rows' post-logging assurances with the child lookup and the date and time texts, and it tests whether the date header is shown again for each label. Please restructure it so that the rows and the date header can each be read and changed on their own, with the header decision acted on once. A screen without the header should no longer look up the child or the application. The emitted state must stay the same for every input.

The branch of invokeSuspend that has both an event and a screen does three jobs in a row. It finds the current child and resolves a stage day label, it merges the post-logging assurances into the rows, and it formats a date and a time. The results meet only in the LoggedSymptomInfoData constructor call, so a reader has to hold all the locals in mind to see which of them belong together.

The main awkwardness is showsDate. It is computed once, but stageDayLabel, dateText and timeText each test it again. Nothing in the structure says that these three values are either all prepared for a visible header or all null for a hidden one. A further header label would need its own copy of the test, and forgetting it would put text into a state whose header is hidden.

The present order also does work that is then thrown away. AppUtils5.getAppState() is called and a child is chosen before showsDate is consulted, and viewModel.getApplication is called even when timeText is going to be null. Neither result reaches the state on a screen without the header. The cost is probably small, but the code suggests a dependency that does not exist.

I split the block along the line the data already draws. One private function, mergeAssurances, takes the items and the assurances and returns the updated rows. Another, infoWithDateHeader, takes the view model, the rows and the date, and returns the complete LoggedSymptomInfoData for the case where the header is shown. The branch then holds a single if on showsDate, and its else side constructs the headerless value with false and three nulls.

I considered a small holder class for the three labels, filled by a helper and unpacked into the constructor. It would add a type whose only purpose is to be taken apart one line later, and the nullable texts would remain. Returning LoggedSymptomInfoData directly is shorter and lets each side of the if show a whole result. I also leave the values travelling through first to fifth as they do now, because that is how this lambda receives its input and it is a separate concern from how the state is built.

The row logic has one rule that must survive the move. An entry is matched by comparing symptomId with symptomItem.id, the first match wins, and a row without a match keeps the symptomPostLoggingAssurancesEntry it already has. I keep firstOrNull for that reason. A map built with associateBy would let the last duplicate win, which would change the result if two entries ever shared a symptomId. The loading flag is the same for every row, so I compute it once before the mapping.

Take an event with selectedDate 1700000000000 on CalendarScreen.HomeScreen, with a child present. Today showsDate is true, date is 1700000000000, the label comes from resolveWeek with the child's birthdateTimestamp, and both texts are formatted from that instant. With the new structure infoWithDateHeader receives the same date, makes the same resolveWeek call with false as its last argument, and formats the same instant with the same two formatters. The resulting LoggedSymptomInfoData has the same six arguments. The only difference inside is that one Date object serves both formatters instead of two equal ones.

Now take the same event and date on a screen that is neither HomeScreen nor CalendarEditEventScreen. Today the child is looked up and the application is fetched, and the constructor then receives the rows, false, 1700000000000 and three nulls. Afterwards it receives exactly those arguments, but the child and the application are never requested. The date still has to be carried there, so the comment that says so moves next to the else side, where it describes the line directly below it.

The case without a child needs care, since the header can be visible while the label is not. At the moment the condition showsDate && child != null yields null for the label only, and the date and time texts are still produced. In infoWithDateHeader the label is derived through a safe call on child, so it is null without a child while the two texts are formatted regardless. A null result from resolveWeek also still gives a null label.

A few surrounding things follow from the split. The two DateFormat classes are written with full package names today, and since they share a simple name I import the Android one under an alias and the java.text one plainly. The comment about LoadingState moves from the local assurances to the function that interprets it, and the description of invokeSuspend points to the two helpers. Its statement that neither branch suspends stays true, because both helpers are ordinary functions.

Tests should pin the emitted state rather than the helpers, which are private. The useful cases are a header screen with and without a child, a screen without the header that still carries the date and has three null labels, and assurances given first as a LoadingState and then as a list. That list should leave one row unmatched and contain two entries with the same symptomId, so that both the fallback to the existing entry and the first-match rule are checked. The EmptyState path is untouched, but one case with a null event would guard it cheaply.

@@ -4,6 +4,9 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.text.format.DateFormat as AndroidDateFormat
+import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * The logged-symptom dialog's state (LoggedSymptomViewModel): its rows, with the post-logging
-     * assurances when they have loaded, and the date header. Neither branch suspends, so the
-     * combined value is returned directly, never COROUTINE_SUSPENDED.
+     * The logged-symptom dialog's state (LoggedSymptomViewModel): the rows from [mergeAssurances]
+     * and, where it is shown, the date header from [infoWithDateHeader]. Neither branch suspends,
+     * so the combined value is returned directly, never COROUTINE_SUSPENDED.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = this.owner
@@ -60,8 +63,6 @@
                 val viewModel = owner as LoggedSymptomViewModel
                 val event = first as Symptom?
                 val items = second as List<LoggedSymptomItem>
-                // The assurances of the logged symptoms: LoadingState while they load, then their
-                // entries.
                 val assurances = third
                 val selectedDate = fourth as Long?
                 val screen = fifth as CalendarScreen?
@@ -73,28 +74,13 @@
                     val date = selectedDate ?: MiscHelpers.utcToLocal(event.targetDateUtc)
                     // The date header is shown only on the home and event edit screens.
                     val showsDate = screen == CalendarScreen.HomeScreen || screen == CalendarScreen.CalendarEditEventScreen
-                    // The stage day label needs both a visible date header and an active child.
-                    // Otherwise it is null.
-                    val child = AppUtils5.getAppState()?.let { user -> user.currentChild ?: user.children.firstOrNull() }
-                    val stageDayLabel = if (showsDate && child != null) {
-                        viewModel.session.resolveWeek(child.birthdateTimestamp, date, false)?.label
+                    val updatedItems = mergeAssurances(items, assurances)
+                    val uiState = if (showsDate) {
+                        infoWithDateHeader(viewModel, updatedItems, date)
                     } else {
-                        null
+                        // The state carries the date even without the header. The labels are null.
+                        LoggedSymptomInfoData(updatedItems, false, date, null, null, null)
                     }
-                    val entries = (assurances as? List<*>)?.filterIsInstance<SymptomPostLoggingAssurancesEntry>()
-                    val updatedItems = items.map { item ->
-                        val entry = entries?.firstOrNull { it.symptomId == item.symptomItem.id }
-                        item.copy(
-                            symptomPostLoggingAssurancesEntry = entry ?: item.symptomPostLoggingAssurancesEntry,
-                            isLoadingSymptomPostLoggingAssurances = assurances is LoadingState<*>
-                        )
-                    }
-                    val application = viewModel.getApplication<Application>()
-                    val dateText = if (showsDate) java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(java.util.Date(date)) else null
-                    val timeText = if (showsDate) android.text.format.DateFormat.getTimeFormat(application).format(java.util.Date(date)) else null
-                    val uiState = LoggedSymptomInfoData(updatedItems, showsDate, date, stageDayLabel, dateText, timeText)
-                    // The state carries the date even when showsDate is false, and then the labels
-                    // are null.
                     state = FeatureResultWrapper(uiState, true)
                 } else {
                     state = EmptyState()
@@ -103,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * The rows with their post-logging assurances. [assurances] is LoadingState while they load,
+     * then their entries. A row without a loaded entry keeps the one it already has.
+     */
+    private fun mergeAssurances(items: List<LoggedSymptomItem>, assurances: Any?): List<LoggedSymptomItem> {
+        val isLoading = assurances is LoadingState<*>
+        val entries = (assurances as? List<*>)?.filterIsInstance<SymptomPostLoggingAssurancesEntry>()
+        return items.map { item ->
+            val entry = entries?.firstOrNull { it.symptomId == item.symptomItem.id }
+            item.copy(
+                symptomPostLoggingAssurancesEntry = entry ?: item.symptomPostLoggingAssurancesEntry,
+                isLoadingSymptomPostLoggingAssurances = isLoading
+            )
+        }
+    }
+
+    /**
+     * The dialog's content with a visible date header. The stage day label also needs an active
+     * child. Without one it is null, and the date and time are still shown.
+     */
+    private fun infoWithDateHeader(
+        viewModel: LoggedSymptomViewModel,
+        items: List<LoggedSymptomItem>,
+        date: Long
+    ): LoggedSymptomInfoData {
+        val child = AppUtils5.getAppState()?.let { user -> user.currentChild ?: user.children.firstOrNull() }
+        val stageDayLabel = child?.let { viewModel.session.resolveWeek(it.birthdateTimestamp, date, false)?.label }
+        val day = Date(date)
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+        val timeText = AndroidDateFormat.getTimeFormat(viewModel.getApplication<Application>()).format(day)
+        return LoggedSymptomInfoData(items, true, date, stageDayLabel, dateText, timeText)
+    }
 }
